A pending boot preflight can be asked for again for the same VM before it finishes, perhaps with a restart added or with a cancel callback the first request lacked. Today a request can only say whether it equals another, so two asks that one preflight could serve look as unrelated as two that clash. I want a pending request to tell whether it already satisfies a later one, and to yield a single request standing for both when no wish of either is lost. Clashing requests must be recognisable as such. Building, comparing and printing requests stay as they are.

The class describes itself as one pending boot preflight for a VM, and it holds what the asker wants: the VM, a restart flag, an enter request and two callbacks. The only relation it offers between two such objects is equality. The closing lines of equals compare onPassed and then onCancelled, and any difference there gives false. That is right for equality, but it is a poor answer to the question that arises while a preflight is pending, which is whether the next ask can ride along with it.

The missing piece is a distinction between different and incompatible. A request without a cancel callback and a later one that has it are different, yet one preflight can serve both. Two requests carrying two different passed callbacks are also different, and there one object cannot serve both, because it has room for a single onPassed. Equality folds these cases together, so a caller would have to take the fields apart itself to tell them from each other.

I put the knowledge in the request, since it is the type that knows which of its fields are optional wishes. Two questions are enough. The first, covers, asks whether the pending request already does everything the later one wants. The second, mergeWith, gives back one request for both, or null when they cannot share. Loosening equals instead would be the wrong route: covering is not symmetric, as a restart covers a plain boot but not the other way round, and hashCode would no longer agree with it.

The rules follow from what each field can hold. The VM must be the same. The restart flag is kept if either side sets it, because a restart that somebody asked for must not vanish. For enter, onPassed and onCancelled, null means nothing is wanted, so the side that is set wins, and two set values must be equal by the same za.j_2.b comparison that equals uses. I do not let the later callback replace the earlier one. That would silently drop somebody's continuation, and a null result leaves that decision to the caller.

Take a pending request for VM 3 with restart true, no enter request, passed callback P and no cancel callback, then a later one for VM 3 with restart false, P and cancel callback C. Under the present lines equals stops at the restart flags, compares true with false and answers false, and that is all anyone learns. With the new methods covers is also false, since C is not served yet, but mergeWith returns a request for VM 3 with restart true, P and C. If the later one carries a different callback Q in place of P, equals still says false, and mergeWith now returns null, which marks a real clash.

When the pending request covers the later one, mergeWith returns the very same object and not an equal copy. That lets a caller check by identity whether anything changed and leave a running preflight alone if not. When something did change, for example restart going from false to true, the caller gets a new object and can decide whether the checks have to run again. The original is never altered, as all its fields are final.

The merged object goes through the existing public constructor with a defaultMask of 0. Bits 4, 8 and 16 are the ones that drop an argument, so 0 keeps all three exactly as the merge has settled them. Using that constructor also means the other names for the same values, such as pendingAction and the vmIndex, startupRequest and onConfirm that the float window reads, are probably filled consistently without further work; a test should confirm it. I note the 0 beside the mask comment so that nobody takes it for an oversight.

There are limits. Callbacks that are created afresh for each ask are probably distinct objects and not equal, so a repeat built with new lambdas yields null and has to be handled as it is today. The later request must not be null; I leave that to the caller, who is holding the new ask anyway. StartupPreflightController already works with a currentRequest and its onCancelled, so it looks like the natural place to use this, but how it should treat a replaced request still has to be checked there, and nothing changes for it until it calls the new methods.

Tests should pin down the asymmetry of covers on restart, identity of the result when the pending request covers the later one, and null for different VMs as well as for two differing enter requests or callbacks. One more should merge a request that has only onPassed with one that has only onCancelled, in both orders, and check that both survive and that pendingAction and onConfirm match onPassed. Equality and the printed text keep their present lines, so existing expectations on those need no change.

@@ -4,10 +4,16 @@
 
 /**
  * One pending boot preflight for a VM. The enter request and both callbacks may be null.
+ *
+ * <p>A later request for the same VM can share the pending preflight as long as no wish of either
+ * request is lost: see {@link #covers} and {@link #mergeWith}.
  */
 public final class StartupPreflightRequest {
   public final int vmId;
+  /** Whether a restart is asked for. A merged request has it set if either request does. */
   public final boolean restart;
+  // The next three are null when nothing is wanted. A merge takes the one that is set, and is
+  // refused if both are set and differ.
   public final StartupRequest enter;
   public final ya.a_2 onPassed;
   public final ya.a_2 onCancelled;
@@ -20,7 +26,7 @@
   public final StartupRequest startupRequest;
   public final ya.a_2 onConfirm;
 
-  // Bits of defaultMask mark the arguments that fall back to null.
+  // Bits of defaultMask mark the arguments that fall back to null. mergeWith passes 0 to keep all.
   public StartupPreflightRequest(int vmId, boolean restart, StartupRequest startupRequest,
       ya.a_2 passedCallback, ya.a_2 cancelledCallback, int defaultMask) {
     // Mask bit 4 drops startupRequest, 8 drops passedCallback and 16 drops cancelledCallback. Bits
@@ -64,6 +70,35 @@
     return za.j_2.b(this.onCancelled, startupPreflightRequest.onCancelled);
   }
 
+  /** Whether this request already does everything the later one asks for. */
+  public final boolean covers(StartupPreflightRequest later) {
+    return this.vmId == later.vmId
+        && (this.restart || !later.restart)
+        && (later.enter == null || za.j_2.b(this.enter, later.enter))
+        && (later.onPassed == null || za.j_2.b(this.onPassed, later.onPassed))
+        && (later.onCancelled == null || za.j_2.b(this.onCancelled, later.onCancelled));
+  }
+
+  /**
+   * One request that stands for this pending one and the later one. Returns this same object if it
+   * covers the later request, and null if the two cannot share a preflight: they are for different
+   * VMs, or their enter requests or callbacks clash.
+   */
+  public final StartupPreflightRequest mergeWith(StartupPreflightRequest later) {
+    if (covers(later)) {
+      return this;
+    }
+    if (this.vmId != later.vmId
+        || !canShare(this.enter, later.enter)
+        || !canShare(this.onPassed, later.onPassed)
+        || !canShare(this.onCancelled, later.onCancelled)) {
+      return null;
+    }
+    return new StartupPreflightRequest(this.vmId, this.restart || later.restart,
+        firstSet(this.enter, later.enter), firstSet(this.onPassed, later.onPassed),
+        firstSet(this.onCancelled, later.onCancelled), 0);
+  }
+
   @Override
   public final int hashCode() {
     // Must cover the same five fields as equals. A null reference adds 0 before the next multiply
@@ -81,4 +116,13 @@
   public final String toString() {
     return "StartupPreflightRequest(vmId=" + this.vmId + ", restart=" + this.restart + ", enter=" + this.enter + ", onPassed=" + this.onPassed + ", onCancelled=" + this.onCancelled + ")";
   }
+
+  // One slot can hold both values if at most one is set or the two are equal.
+  private static boolean canShare(Object first, Object second) {
+    return first == null || second == null || za.j_2.b(first, second);
+  }
+
+  private static <T> T firstSet(T first, T second) {
+    return first != null ? first : second;
+  }
 }
